The related-car row under-reports ad exposure. The walk over the visible range stops at the first plain car, so an ad placed after a plain car is never reported as exposed, even when it sits fully on screen and can be clicked. The range also excludes the last completely visible card, so the rightmost fully shown ad goes unreported until the row scrolls further. Every ad from the first visible card through the last fully visible one should be reported. The existing rules should stay as they are: scrolling reports each position once, and the window becoming visible reports everything again.

Today `trackExposure` reads `findFirstVisibleItemPosition()`, returns on -1, and then loops from that position while `i < layoutManager.findLastCompletelyVisibleItemPosition()`. The bound is exclusive, so the last card that is completely on screen is never looked at. Inside the loop, `model.adBean == null` leads to `break`, which ends the walk at the first plain car. The comments state both rules plainly: only ads in an unbroken run from the start of the range are reported.

This matters because the row can mix ad cars and plain cars freely. An ad that follows a plain car can be seen and tapped. `onItemClick` sends `AdManager.getInstance().sendClickTrack(car.adBean)` for it. But no exposure is ever sent for that position. Clicks without matching exposures skew every ad metric built on these events. The rightmost fully visible card has a similar problem. It is exactly the card the user can see in full, and it is the one left out.

Take an example. The first visible position is 0, the last completely visible is 3, and the cars are ad, ad, plain, ad. The current loop visits 0, 1 and 2. It reports 0 and 1, then breaks on the plain car at 2, so the ad at 3 is lost. With four ads at positions 0 to 3 and the same range, it reports 0, 1 and 2, and the fully visible ad at 3 waits until a later scroll pulls it inside the exclusive bound. Under the new rules the first case reports 0, 1 and 3, and the second reports 0, 1, 2 and 3. The column sent stays `i + 1` in both.

The fix is to make the end of the range inclusive and to skip plain cars with `continue` instead of `break`. I considered narrowing the start to `findFirstCompletelyVisibleItemPosition()` so both ends use the same "fully visible" rule. That would silently stop reporting a partly scrolled-off first ad, which is reported today. The task asks only for more coverage, not a different definition of the left edge, so the start stays `findFirstVisibleItemPosition()`.

I also read both layout manager positions once, into `beginIndex` and a new `endIndex`, and use those two values in both the reporting loop and the flag-clearing loop. The current code calls `findLastCompletelyVisibleItemPosition()` on every loop test and calls both finders again in the clearing loop. Within one synchronous call they return the same values, so reading them once changes nothing observable. It does make it obvious that the two loops agree on one range. That agreement is now important, because the clearing rule has to become inclusive at the top too. Otherwise the ad at `endIndex` would be reported and flagged, then have its flag cleared at once, and it would be reported again on every scroll-idle while it stays in view.

The clearing loop currently keeps a flag when `keyAt(i) < last && first <= keyAt(i)`. It becomes `beginIndex <= position && position <= endIndex`. The existing comment about `put` on an existing key not changing the array size still holds, because the loop only writes to keys it reads from `keyAt`.

The reporting itself is duplicated today. There are two identical `trackAdContent` calls, one under `onScroll` guarded by the flag and one in the else branch. I fold them into one call, preceded by `if (onScroll && exposedPositions.get(i)) continue;`. The behaviour is the same: on the scroll path a flagged position is skipped and an unflagged one is reported and flagged. On the window-visible path (`onScroll` false) every ad in the range is reported and flagged whatever its flag. The arguments to `trackAdContent` stay exactly as they are, including the "xiangguangchexing" strings and 10006, since the tracking backend probably relies on them.

I take `adapter.getCars()` once into a local list as well. `getCars` never returns null. For a null or empty backing list it returns a fresh empty list, so `cars.size() - 1 < i` is already true at the first step and the walk ends. That is what the old `CollectionUtils.isEmpty(...) || size - 1 < i` check achieved. So the isEmpty half can go without changing the result, and the past-the-end check still ends the walk with `break`, as before. `CollectionUtils` is still used by `setData` and `getItemCount`, so its import stays.

Edge cases. When no card is completely visible, `findLastCompletelyVisibleItemPosition()` gives -1. Then `endIndex` is below `beginIndex`, and the reporting loop does not run, just as the exclusive loop did not run before. In the clearing loop, no position satisfies `beginIndex <= position && position <= -1` when `beginIndex` is not negative, so every flag is cleared. The old condition had the same effect. When `beginIndex` is -1 the method still returns before touching anything. A range made only of plain cars now visits every position and reports nothing, where it used to stop at the first one. The result is the same.

Comments have to follow the code, or they become false. The Chinese comment above the method says it reports consecutive ad cars, so the word for consecutive comes out. The block comment and the worked example inside the method describe the run-from-the-start rule and the exclusive end, so both are rewritten for the new walk. The field comment on `exposedPositions` describes the range a flag survives in; it gains "both ends included". The file header gets one sentence naming the range covered. The scroll listener's comment, about checking only once scrolling stops, stays true.

Callers keep the same API. `setData`, `setSourceInfo` and the adapter's click handlers are untouched, so the search information adapter binds the row exactly as before. What a caller or the tracking backend will notice is more `trackAdContent` events: one for each ad after a plain car, and one for the last completely visible ad, on both the scroll-idle and the window-visible paths. That is the point of the task.

A test should drive the row with a stubbed layout manager range, or lay out a fixed-width row in a Robolectric test, and check the calls to `trackAdContent`. Cases worth pinning down: ad, ad, plain, ad over range 0 to 3 reports columns 1, 2 and 4. Four ads over range 0 to 3 reports four columns. A second scroll-idle with the same range reports nothing new. A window-visible pass over the same range reports all ads again. Moving the range to 1 to 4 clears the flag at 0 but keeps the flag at 3, so scrolling back reports only position 0. A range with -1 as the last completely visible position reports nothing and clears all flags.

@@ -3,7 +3,8 @@
  * click events. setData hands the list to CarAdapter and resets the exposure state, and CarAdapter
  * binds each SearchRelateCarItemView and routes inquiry and item clicks. trackExposure reports ad
  * exposure in two ways: once per position while scrolling, through exposedPositions, and
- * unconditionally whenever the window becomes visible. setSourceInfo supplies the source fields
+ * unconditionally whenever the window becomes visible. Both cover every ad from the first visible
+ * car through the last completely visible one. setSourceInfo supplies the source fields
  * that both kinds of tracking send.
  */
 package com.ralvadex.search.view;
@@ -42,7 +43,7 @@
     /**
      * Keyed by adapter position. A value is true once the ad there has been reported and has not
      * since left the findFirstVisibleItemPosition() to findLastCompletelyVisibleItemPosition()
-     * range.
+     * range, both ends included.
      */
     private SparseBooleanArray exposedPositions = new SparseBooleanArray(2);
     private TextView titleView;
@@ -100,53 +101,54 @@
         });
     }
 
-    //上报可见区域内连续广告车型的曝光
+    //上报可见区域内广告车型的曝光
     private void trackExposure(boolean onScroll) {
-        // Returns at -1; otherwise walks positions from the first visible up to, but not including,
-        // the last completely visible. It stops at the first position past the list end or the first non-ad car, so
-        // only ads in an unbroken run from the start of the range are reported.
+        // Returns at -1; otherwise walks positions from the first visible up to and including the
+        // last completely visible. It stops at the first position past the list end. Plain cars
+        // are skipped rather than ending the walk, so every ad in the range is reported, wherever
+        // it sits among the cars.
         int beginIndex = layoutManager.findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition gives -1 when the list has no laid-out children, so nothing
         // is reported then.
         if (beginIndex == -1) {
             return;
         }
+        // Read once so that reporting and flag clearing use the same range. It is -1 when no car
+        // is completely visible, and then the walk below does nothing.
+        int endIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        // getCars never returns null; for an empty list the first position is already past the end.
+        List<SearchCarBean> cars = adapter.getCars();
         // Example: first visible is 0, last completely visible is 3, and the cars are ad, ad,
-        // plain car. Positions 0 and 1 are reported, and the plain car at 2 ends the walk.
-        for (int i = beginIndex; i < layoutManager.findLastCompletelyVisibleItemPosition(); i++) {
-            if (CollectionUtils.isEmpty(adapter.getCars()) || adapter.getCars().size() - 1 < i) {
+        // plain car, ad. Positions 0, 1 and 3 are reported, and the plain car at 2 is skipped.
+        for (int i = beginIndex; i <= endIndex; i++) {
+            if (cars.size() - 1 < i) {
                 break;
             }
-            SearchCarBean model = adapter.getCars().get(i);
+            SearchCarBean model = cars.get(i);
             if (model.adBean == null) {
-                break;
+                continue;
             }
             // While scrolling, a position is reported only if its flag is not set. The
             // window-visible path reports every ad in the range again and sets the flags.
-            if (onScroll) {
-                if (!exposedPositions.get(i)) {
-                    SearchEventTracker.trackAdContent(adapter.getCars().get(i).adBean
-                            , "xiangguangchexing"
-                            , i + 1, "xiangguangchexing", sourceId, sourceName, 10006);
-                    exposedPositions.put(i, true);
-                }
-            } else {
-                SearchEventTracker.trackAdContent(adapter.getCars().get(i).adBean
-                        , "xiangguangchexing"
-                        , i + 1, "xiangguangchexing", sourceId, sourceName, 10006);
-                exposedPositions.put(i, true);
-            }
+            if (onScroll && exposedPositions.get(i)) {
+                continue;
+            }
+            SearchEventTracker.trackAdContent(model.adBean
+                    , "xiangguangchexing"
+                    , i + 1, "xiangguangchexing", sourceId, sourceName, 10006);
+            exposedPositions.put(i, true);
         }
         if (onScroll) {
-            // Flags of positions outside the range from first visible to last completely visible
-            // are cleared, so those ads are reported again when they come back into range after
-            // scrolling. put on an existing key does not change the array size, so indexing by i
-            // stays valid.
+            // Flags of positions outside the range from first visible to last completely visible,
+            // both included, are cleared, so those ads are reported again when they come back into
+            // range after scrolling. put on an existing key does not change the array size, so
+            // indexing by i stays valid.
             for (int i = 0; i < exposedPositions.size(); i++) {
-                if (exposedPositions.keyAt(i) < layoutManager.findLastCompletelyVisibleItemPosition() && layoutManager.findFirstVisibleItemPosition() <= exposedPositions.keyAt(i)) {
+                int position = exposedPositions.keyAt(i);
+                if (beginIndex <= position && position <= endIndex) {
                     continue;
                 }
-                exposedPositions.put(exposedPositions.keyAt(i), false);
+                exposedPositions.put(position, false);
             }
         }
     }
